MainActivity's bottom bar knows its four tabs in too many places. The dark and light styling branches repeat the same colour and icon code for every tab. The tab selection handler repeats the young-mode check in three of its four branches, although it has already worked that out. The rule for which fragment the home tab shows is written twice, and so is the reading of the requested tab from an intent. Adjusting a tab means finding every copy. Please simplify this so each of these facts is stated once, with tab switching, colours, icons, teen mode and the intent extra behaving as they do now.

The bottom bar has four tabs, and what the activity knows about them is scattered. The styling function lists all four once for dark icons and again for light ones, the selection listener lists them a third time to choose a fragment, and the home tab's choice between AcademyFragment and HomeFragment is spelled out both in initView and in the listener. None of this is wrong today. It is just easy to change one copy and miss another.

The listener is the most awkward part. It computes opensTeenMode, which is true when App.isYoungMode holds and the item is not home, and uses it to skip styling and to decide the return value. Then the discover, money and profile branches each ask App.isYoungMode again and each contain the same startActivity call. The question has one answer per tap, so I want a single split: either teen mode opens, or the bar is restyled and a fragment is shown.

In applyNavStyle the two branches differ in less than their length suggests. The background is #1C1C2E or white, the checked text is #C5C5D1 or #FE2342, and the icons come from the dark or the plain selector set. The unchecked text is #686872 in both, and the ColorStateList is built in the same shape both times. The only structural difference is that the light branch hides the discover item when isXbts is true instead of giving it an icon.

So I describe each tab once, in a private enum called NavTab holding the menu item id, the fragment tag, the dark icon and the light icon. The styling function can then loop over it, and the listener can look a tapped item up in it. An enum suits a fixed, ordered set, and keeping home, discover, money, profile in that order means the icons are assigned in the same order as now.

An alternative is to leave the four findItem calls per branch and pull out only a small icon-setting helper. That shortens the lines but still leaves every tab listed in both branches and in the listener, which is the real duplication. Going the other way, I could put fragment construction into the enum as well. I decide against that: showFragment takes a tag, and how it turns a tag into a fragment can stay its own business. The tags I pass are exactly the strings passed today.

The home tab does not fit a plain table, because its fragment depends on isXbts, which is an instance property. I keep "HomeFragment" as the entry's tag and add fragmentTagOf, which returns "AcademyFragment" only when isXbts is true and the tab is HOME. Both initView and the listener go through it, so the exception lives in one spot. The enum's comment points readers there, since using the raw tag for home would quietly ignore isXbts.

For the style itself, one boolean, isDark, takes over the present condition unchanged: not isXbts, on the home tab, and on the recommend sub-tab. The background and the checked text colour follow from it. I keep the remark about the empty state set having to come last, because it explains an ordering that still matters in the single remaining ColorStateList.

The discover exception needs care. When isXbts is true, the present code sets isVisible to false and leaves that item's icon alone; when it is false, visibility is not touched at all. It would be tempting to write isVisible = !isXbts, but that would also force the item visible in the ordinary case, which nothing does now. In the loop I hide discover only when isXbts is true and otherwise assign the icon, so both halves stay as they are. isXbts starts out false, so the icon path is the usual one.

Take a tap on discover outside young mode while home was last on its recommend sub-tab. At present opensTeenMode is false, applyNavStyle receives false and false, the bar turns white with #FE2342 for the checked text, and showFragment gets "DiscoverFragment". With the new lines applyNavStyle receives false for the home tab and true for the recommend flag. isDark is still false because it requires both, so the colours match, the light icon set is used, and the table yields the same tag. That is why I can pass isHomeOnRecommend straight through without first checking the tab; the parameter's documentation already says it only counts on home.

Now take the same tap in young mode. Today opensTeenMode is true, the style call is skipped, the discover branch starts TeenModeActivity, and the listener returns false so the item is not selected. Under the new lines the first arm starts TeenModeActivity and touches neither style nor fragments, and the final expression still returns false. A tap on home in young mode still takes the other arm, since opensTeenMode excludes home.

One theoretical difference is worth checking. If the menu had a fifth item, young mode today would start nothing for it, while the simplified arm would open teen mode. The styling code and the listener both deal with the same four ids, so the menu most likely contains just those. For the ordinary path I use find and skip showFragment when there is no match, which mirrors a when without a matching branch instead of throwing.

The intent handling is the same kind of repetition. onNewIntent reads EXTRA_TAB_ID with a default of -1 through a chain of safe calls, and initView reads it again into a local and compares it with -1. Both become switchToRequestedTab. It accepts a nullable Intent because onNewIntent receives one, and it treats a null intent like a missing extra. An intent carrying R.id.nav_profile calls switchTab with that id, as now; one without the extra yields -1 and leaves the current tab alone.

Order matters around those calls. In onNewIntent, setIntent still runs before the tab switch. In initView the request is handled after the listener is set, and it has to stay there, because the selection reaches style and fragment only through that listener. Other screens start this activity with EXTRA_TAB_ID set to the money or home tab, so the constant and its meaning stay untouched, and everything I add is private.

Tests should pin the behaviour, not the table. Useful cases are a start with the money tab requested, a new intent with the profile tab, and an intent with no extra at all. For the listener, I would check that each of the three non-home tabs opens TeenModeActivity in young mode while the selection stays put. For the style, I would compare checked and unchecked text colours on home's recommend sub-tab and on another tab: #C5C5D1 against #FE2342 for checked, and #686872 for unchecked in both. An icon check on all four items in each style would catch a dark and light pair swapped in the table, which is the most likely slip in this kind of consolidation.

@@ -26,6 +26,26 @@
         const val EXTRA_TAB_ID = "extra_tab_id"
     }
 
+    /**
+     * 底部导航 Tab：菜单项 id、Fragment tag、深色与浅色图标。
+     * 首页的 tag 在 isXbts 时不同，需通过 [fragmentTagOf] 获取。
+     */
+    private enum class NavTab(
+        val itemId: Int,
+        val fragmentTag: String,
+        val darkIcon: Int,
+        val lightIcon: Int
+    ) {
+        HOME(R.id.nav_home, "HomeFragment",
+            R.drawable.selector_nav_home_dark, R.drawable.selector_nav_home),
+        DISCOVER(R.id.nav_discover, "DiscoverFragment",
+            R.drawable.selector_nav_discover_dark, R.drawable.selector_nav_discover),
+        MONEY(R.id.nav_money, "MoneyFragment",
+            R.drawable.selector_nav_money_dark, R.drawable.selector_nav_money),
+        PROFILE(R.id.nav_profile, "ProfileNewFragment",
+            R.drawable.selector_nav_profile_dark, R.drawable.selector_nav_profile)
+    }
+
     private var isXbts = false
     /** 记录首页当前子 Tab：true=推荐态，false=非推荐态（决定导航栏配色）*/
     private var isHomeOnRecommend = true
@@ -37,10 +57,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later getIntent calls see the newest extras. A tab id
-        // of -1 means no tab was requested.
+        // Replacing the stored intent makes later getIntent calls see the newest extras.
         setIntent(intent)
-        intent?.getIntExtra(EXTRA_TAB_ID, -1)?.takeIf { it != -1 }?.let { switchTab(it) }
+        switchToRequestedTab(intent)
     }
 
     override fun initView() {
@@ -52,31 +71,26 @@
         applyNavStyle(isHomeTab = true, isHomeRecommendTab = true)
         // The badge starts at 2 until a BadgeUpdatedEvent sets the real count.
         showMoneyBadge(2)
-        showFragment(if (isXbts) "AcademyFragment" else "HomeFragment")
+        showFragment(fragmentTagOf(NavTab.HOME))
 
         binding.bottomNav.setOnItemSelectedListener { item ->
             val isHomeTab = item.itemId == R.id.nav_home
             // In young mode, discover, money and profile open TeenModeActivity. The visible
             // fragment is unchanged, so the item is neither restyled nor selected (false below).
             val opensTeenMode = App.isYoungMode && !isHomeTab
-            // 首页非推荐 tab：切换子 tab 时深色将在 HomeFragment 回调里动态更新
-            if (!opensTeenMode) applyNavStyle(isHomeTab = isHomeTab, isHomeRecommendTab = if (isHomeTab) isHomeOnRecommend else false)
-            when (item.itemId) {
-                R.id.nav_home     -> showFragment(if (isXbts) "AcademyFragment" else "HomeFragment")
-                R.id.nav_discover -> if (App.isYoungMode) {
-                    startActivity(TeenModeActivity::class.java)
-                } else {
-                    showFragment("DiscoverFragment")
-                }
-                R.id.nav_money    -> if (App.isYoungMode) startActivity(TeenModeActivity::class.java) else showFragment("MoneyFragment")
-                R.id.nav_profile  -> if (App.isYoungMode) startActivity(TeenModeActivity::class.java) else showFragment("ProfileNewFragment")
+            if (opensTeenMode) {
+                startActivity(TeenModeActivity::class.java)
+            } else {
+                // 首页非推荐 tab：切换子 tab 时深色将在 HomeFragment 回调里动态更新
+                applyNavStyle(isHomeTab = isHomeTab, isHomeRecommendTab = isHomeOnRecommend)
+                val tab = NavTab.values().find { it.itemId == item.itemId }
+                if (tab != null) showFragment(fragmentTagOf(tab))
             }
             !opensTeenMode
         }
 
         // 处理启动 Intent 携带的目标 Tab
-        val targetTabId = intent.getIntExtra(EXTRA_TAB_ID, -1)
-        if (targetTabId != -1) switchTab(targetTabId)
+        switchToRequestedTab(intent)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -85,6 +99,13 @@
         // shown the home tab, so the item is selected again to show its fragment and style. In
         // young mode the listener would open TeenModeActivity instead, so home is selected.
         switchTab(if (App.isYoungMode) R.id.nav_home else binding.bottomNav.selectedItemId)
+    }
+
+    /** 切换到 Intent 通过 [EXTRA_TAB_ID] 指定的 Tab；未指定时保持当前 Tab */
+    private fun switchToRequestedTab(intent: Intent?) {
+        // A tab id of -1 means no tab was requested.
+        val tabId = intent?.getIntExtra(EXTRA_TAB_ID, -1) ?: -1
+        if (tabId != -1) switchTab(tabId)
     }
 
     /** 切换底部导航 Tab */
@@ -141,46 +162,27 @@
         val nav = binding.bottomNav
 
         // When isXbts is true the style is always light and the discover item is hidden.
-        if (!isXbts && isHomeTab && isHomeRecommendTab) {
-            // ── 深色：背景 #1C1C2E，选中 #C5C5D1，未选中 #686872 ──────────
-            nav.setBackgroundColor(Color.parseColor("#1C1C2E"))
-            // ColorStateList uses the first matching state set. The empty set matches every state,
-            // so it must stay last or the checked color is never used.
-            val textColors = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(Color.parseColor("#C5C5D1"), Color.parseColor("#686872"))
-            )
-            nav.itemTextColor = textColors
-            // 切换到深色图标 drawable
-            nav.menu.findItem(R.id.nav_home).icon =
-                AppCompatResources.getDrawable(this, R.drawable.selector_nav_home_dark)
-            nav.menu.findItem(R.id.nav_discover).icon =
-                AppCompatResources.getDrawable(this, R.drawable.selector_nav_discover_dark)
-            nav.menu.findItem(R.id.nav_money).icon =
-                AppCompatResources.getDrawable(this, R.drawable.selector_nav_money_dark)
-            nav.menu.findItem(R.id.nav_profile).icon =
-                AppCompatResources.getDrawable(this, R.drawable.selector_nav_profile_dark)
-        } else {
-            // ── 浅色：背景白色，选中红色，未选中 #686872 ──────────────────
-            nav.setBackgroundColor(Color.WHITE)
-            val textColors = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(Color.parseColor("#FE2342"), Color.parseColor("#686872"))
-            )
-            nav.itemTextColor = textColors
-            // 切换回浅色图标 drawable
-            nav.menu.findItem(R.id.nav_home).icon =
-                AppCompatResources.getDrawable(this, R.drawable.selector_nav_home)
-            if (isXbts) {
-                nav.menu.findItem(R.id.nav_discover).isVisible = false
+        val isDark = !isXbts && isHomeTab && isHomeRecommendTab
+
+        // 深色：背景 #1C1C2E，选中 #C5C5D1；浅色：背景白色，选中红色；未选中均为 #686872
+        nav.setBackgroundColor(if (isDark) Color.parseColor("#1C1C2E") else Color.WHITE)
+        val checkedColor = Color.parseColor(if (isDark) "#C5C5D1" else "#FE2342")
+        // ColorStateList uses the first matching state set. The empty set matches every state,
+        // so it must stay last or the checked color is never used.
+        nav.itemTextColor = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(checkedColor, Color.parseColor("#686872"))
+        )
+
+        // 切换深色 / 浅色图标 drawable
+        NavTab.values().forEach { tab ->
+            val item = nav.menu.findItem(tab.itemId)
+            if (isXbts && tab == NavTab.DISCOVER) {
+                item.isVisible = false
             } else {
-                nav.menu.findItem(R.id.nav_discover).icon =
-                    AppCompatResources.getDrawable(this, R.drawable.selector_nav_discover)
+                item.icon =
+                    AppCompatResources.getDrawable(this, if (isDark) tab.darkIcon else tab.lightIcon)
             }
-            nav.menu.findItem(R.id.nav_money).icon =
-                AppCompatResources.getDrawable(this, R.drawable.selector_nav_money)
-            nav.menu.findItem(R.id.nav_profile).icon =
-                AppCompatResources.getDrawable(this, R.drawable.selector_nav_profile)
         }
     }
 
@@ -189,6 +191,10 @@
         isHomeOnRecommend = pos == 0   // 0=推荐(深色)，其它=非推荐(浅色)
         applyNavStyle(isHomeTab = true, isHomeRecommendTab = isHomeOnRecommend)
     }
+
+    /** Tab 对应的 Fragment tag：isXbts 时首页显示 AcademyFragment */
+    private fun fragmentTagOf(tab: NavTab): String =
+        if (isXbts && tab == NavTab.HOME) "AcademyFragment" else tab.fragmentTag
 
     private fun showFragment(tag: String) {
         val fm   = supportFragmentManager
